A channel that opens as a web page loses its web item layout once it is marked as the first trade channel or placed in a white section. Both flags are checked before the channel's own isColNews answer, so such a channel gets a column layout. Some screens want web channels to keep the H5 item whatever those flags say. Provide an opt-in switch that can be chained like the existing flag setters. Every list built today must keep exactly the layouts it gets now, so the switch must be off by default.

Today getItemType decides the layout in a fixed order. If tradeFirstChannel is true it returns CHANNEL_TYPE_COLS_PAD_0. Otherwise, if isSectionWhite() is true, it returns CHANNEL_TYPE_COLS_WHITE. Only when both flags are false does it ask newsBean.isColNews() to choose between CHANNEL_TYPE_COLS and CHANNEL_TYPE_WEB. So the two presentation flags always override the kind of channel. A channel that is really a web page gets a column layout as soon as either flag is set. In the trade screen, the first channel is built with setTradeFirstChannel(index == 0), so a web channel at index 0 would be drawn with the padded column item instead of the H5 one.

For some lists that is intended: the first trade entry should look like the rest of the trade columns. Other screens may want the opposite, where a web entry keeps the H5 item whatever section styling applies. There is no way to ask for that today short of not setting the flags, and that loses the styling for the column channels too.

I want a third flag, off by default, that lets the channel kind win for web channels. When it is set and newsBean.isColNews() is false, getItemType returns CHANNEL_TYPE_WEB before the trade-first and section-white checks run. When it is set but the channel is a column channel, the existing order applies unchanged, so a column channel still gets CHANNEL_TYPE_COLS_PAD_0 or CHANNEL_TYPE_COLS_WHITE. The setter returns this, like setSectionWhite and setTradeFirstChannel, so it chains after either constructor. I also add a plain getter so an adapter can inspect it.

I considered simply moving the isColNews check ahead of the flags for everyone. That changes the layout of every web channel placed first in a trade list or in a white section, and the callers that build those lists rely on the current result. Another option is a general "forced item type" override, but that bypasses the mapping the bean exists to provide and lets callers pick codes an adapter never registered. The narrow flag keeps the decision inside the bean and only changes the one case it names.

Two examples make the difference clear. Take a web channel (isColNews false) built with setTradeFirstChannel(true). Today it returns CHANNEL_TYPE_COLS_PAD_0, which is 4. With the new flag left false it still returns 4. With the new flag set to true it returns CHANNEL_TYPE_WEB, which is 2. Now take a column channel (isColNews true) with setSectionWhite(true) and the new flag set. The first check fails because isColNews is true, tradeFirstChannel is false, and the method returns CHANNEL_TYPE_COLS_WHITE, which is 3, the same as today.

The null contract shifts a little. The existing comment says newsBean is read only when both flags are false, so it may be null while one of them is set. With the new flag on, newsBean is read before any other check, so it must not be null then. I rewrite that comment to say so, and update the class header comment, which currently says three inputs are checked in a fixed order. With the flag off, the && short-circuits and newsBean is never touched early, so the old null tolerance still holds.

Callers need no change. Both constructors leave the new field false, and every current construction, whether plain MulChannelBean(it) or the trade list's chained setTradeFirstChannel, gets the same type code as before. The static codes keep their names and values. An adapter that turns the flag on has to register CHANNEL_TYPE_WEB. The news channel adapter already maps it to the H5 layout, and the other channel adapters probably do too, but each screen that enables it still has to be checked.

A test should pin down the full table. With the flag off, the eight combinations of the two existing flags and isColNews must give exactly today's codes. With the flag on, any web channel must give CHANNEL_TYPE_WEB whatever the other flags are. A column channel with the flag on must give the same code as with it off. The test should also confirm that chaining the new setter after setTradeFirstChannel returns the same instance.

@@ -2,7 +2,9 @@
  * Wraps a news channel as a multi-type list item and decides which layout it gets. getItemType
  * checks three inputs in a fixed order: the trade-first flag, then the section-white flag, then
  * the channel's own isColNews answer. The two flag setters return this so they can be chained
- * after construction.
+ * after construction. An optional keep-web-layout flag, off by default, is checked first: when
+ * it is set, a channel whose isColNews answer is false gets the web layout whatever the other two
+ * flags say. Its setter also returns this.
  */
 package com.talvenex.tong.bean;
 
@@ -34,10 +36,17 @@
     private boolean sectionWhite;
     //处理一下 交易栏目第一条
     private boolean tradeFirstChannel = false;
+    //网页栏目保持网页样式，不受上面两个标记影响
+    private boolean keepWebLayout = false;
     @Override
     public int getItemType() {
-        // Trade-first wins even when sectionWhite is also true. newsBean is read only when both
-        // flags are false, so it may be null only while one of them is set.
+        // When keepWebLayout is set, a channel that is not a column channel gets the web layout
+        // before either flag is checked, so newsBean must not be null then. Otherwise trade-first
+        // wins even when sectionWhite is also true, and newsBean is read only when both flags are
+        // false, so it may be null only while one of them is set.
+        if (keepWebLayout && !newsBean.isColNews()) {
+            return CHANNEL_TYPE_WEB;
+        }
         if (tradeFirstChannel) {
             return CHANNEL_TYPE_COLS_PAD_0;
         } else {
@@ -88,6 +97,19 @@
         return this;
     }
 
+    public boolean isKeepWebLayout() {
+        return keepWebLayout;
+    }
+
+    /**
+     * When true, a channel whose isColNews answer is false always gets CHANNEL_TYPE_WEB, even if
+     * it is the trade-first channel or sits in a white section. Column channels are unaffected.
+     */
+    public MulChannelBean setKeepWebLayout(boolean keepWebLayout) {
+        this.keepWebLayout = keepWebLayout;
+        return this;
+    }
+
 
     /**
      * Leaves primaryColor at 0.
